Binding a row in the role-picking list does more work than it needs to. Every bind searches the row's view tree again for each view it touches, often several times for the same view, and parses the badge colours from their hex strings again for any row that has a gysType. Since binding runs while the user scrolls, this cost is paid repeatedly for recycled rows. Make rebinding a recycled row cheap, so that repeated view searches and colour parsing no longer happen. What each row displays, including its texts, colours and visibilities, must stay exactly as it is.

convert runs each time a row is bound, so during a scroll it runs again and again on the same few recycled holders. At present it treats every bind as if the row were new. Each view access goes through helper.itemView.findViewById, which walks the row's view tree, and the KDoc states openly that views are looked up on every bind rather than cached. The badge colours are also produced by Color.parseColor inside the when branches, so constant strings are parsed anew for each row that has a gysType.

The repetition is easy to count. Take a row with gysType "1" and a non-empty jobType. It searches once for ivRoleIcon, once for tvDesc to set the description, twice for csbGysType to set the colours, and then six more times in the jobType branch. That makes ten searches for five distinct views, plus two colour parses. A row with neither field still makes six searches: one for the icon and five in the else branch. All of this happens again when the holder is reused, although its views have not changed.

The holder already offers what is needed. BaseViewHolder.getView runs findViewById the first time an id is requested, keeps the result, and returns the kept view for later requests. I fetch the four text and badge views once at the start of convert as local values and use those below. Both jobType branches touch all four views, so fetching them up front wastes nothing. The example row then searches the tree five times on its holder's first bind and not at all on later binds, and the same is true of the row with neither field.

A dedicated holder class with one field per view would also work, but it would change the adapter's type parameter and add a class, only to repeat what BaseViewHolder already does. Keeping the found views in the adapter itself would be wrong, because one adapter serves many holders and each holder has its own set of views.

For the colours, I parse the six strings once into private values in a companion object. They are initialised together with the adapter class, so a bind only reads integers. I keep parseColor and the same strings instead of writing integer literals, because parseColor accepts both the six-digit form, such as "#FFF0E6", and the eight-digit form, such as "#FFFA3333", and adds full opacity to the first. Converting by hand would risk losing that alpha for no benefit during a bind.

The choice of colours stays as it is. A gysType of "1" still gives fill "#FFF0E6" with text "#FF730F", "4" gives "#FFEAEA" with "#FFFA3333", and any other integer, for example "2", gives the grey pair "#F4F4F4" and "#FF666666". The toInt call is untouched, so a non-numeric gysType still throws NumberFormatException.

It is tempting to skip the badge colours when jobType is empty, since the badge is then hidden. I am leaving that alone. A row with a jobType but no gysType does not set the colours at all, so it shows whatever its recycled badge last received. Skipping the colouring of hidden badges would therefore change what such a later row can show. That dependence on the previous row is a separate question and does not belong in a change that promises identical output.

Reused views make it essential that each branch still sets every visibility, because a holder may have shown the other layout before. Both branches keep doing so: the jobType branch hides tvYgName and shows the other three views, and the else branch does the reverse. The KDoc on convert has to change as well, since its remark about uncached lookups becomes false. AdvanceChooseRoleTypeFragment creates the adapter without arguments and calls getItem on it, and neither of those is affected.

A test should bind one holder first with gysType "1" and a jobType, then with an empty jobType, then with the first row again, and check the texts and visibilities after each bind. It should also check the colour pairs for "1", "4" and "2", and that a gysType such as "abc" still throws. Finally, binding two holders in turn should show that each one updates only its own views, which guards against the cache ever being shared between rows.

@@ -24,31 +24,36 @@
 class AdvanceChooseRoleTypeAdapter : BaseQuickAdapter<ChooseRoleTypeInfo, BaseViewHolder>(R.layout.advance_choose_role_type_item), LoadMoreModule {
 
     /**
-     * Views are looked up with findViewById on every bind rather than cached, so each call sets
-     * everything the row needs for its branch.
+     * Views come from getView, which searches the row once per holder and then returns the cached
+     * view. A recycled holder keeps the state of its previous row, so each call sets everything
+     * the row needs for its branch.
      */
     override fun convert(helper: BaseViewHolder, item: ChooseRoleTypeInfo) {
-        helper.itemView.findViewById<ImageView>(R.id.ivRoleIcon).setImageResource(item.icon)
+        val csbGysType = helper.getView<CommonShapeButton>(R.id.csbGysType)
+        val tvDesc = helper.getView<TextView>(R.id.tvDesc)
+        val tvName = helper.getView<TextView>(R.id.tvName)
+        val tvYgName = helper.getView<TextView>(R.id.tvYgName)
+        helper.getView<ImageView>(R.id.ivRoleIcon).setImageResource(item.icon)
         // TextUtils.isEmpty treats null and "" alike, so the gysType block is skipped for both.
         if (!TextUtils.isEmpty(item.gysType)) { //供应商提报信息
-            helper.itemView.findViewById<TextView>(R.id.tvDesc).text = item.desc
+            tvDesc.text = item.desc
             // The empty check above guarantees gysType is non-null here, but it must hold a
             // decimal integer, because toInt throws NumberFormatException on any other text.
             when (item.gysType!!.toInt()) {
                 // A value of "1" parses to 1 and picks this fill and text colour pair for the
                 // badge.
                 1 -> {
-                    helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).setFillColor(Color.parseColor("#FFF0E6"))
-                    helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).setTextColor(Color.parseColor("#FF730F"))
+                    csbGysType.setFillColor(TYPE_1_FILL_COLOR)
+                    csbGysType.setTextColor(TYPE_1_TEXT_COLOR)
                 }
                 // A value of "4" picks the second colour pair.
                 4 -> {
-                    helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).setFillColor(Color.parseColor("#FFEAEA"))
-                    helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).setTextColor(Color.parseColor("#FFFA3333"))
+                    csbGysType.setFillColor(TYPE_4_FILL_COLOR)
+                    csbGysType.setTextColor(TYPE_4_TEXT_COLOR)
                 }
                 else ->{
-                    helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).setFillColor(Color.parseColor("#F4F4F4"))
-                    helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).setTextColor(Color.parseColor("#FF666666"))
+                    csbGysType.setFillColor(DEFAULT_FILL_COLOR)
+                    csbGysType.setTextColor(DEFAULT_TEXT_COLOR)
                 }
             }
         }
@@ -58,18 +63,28 @@
         if (!TextUtils.isEmpty(item.jobType)) { //岗位信息
             // A row may have been bound with the other layout before, so both branches set the
             // visibility of all four views.
-            helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvYgName).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tvDesc).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvName).text = item.title
-            helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).text = item.jobType
+            csbGysType.visibility = View.VISIBLE
+            tvYgName.visibility = View.GONE
+            tvDesc.visibility = View.VISIBLE
+            tvName.visibility = View.VISIBLE
+            tvName.text = item.title
+            csbGysType.text = item.jobType
         }else{
-            helper.itemView.findViewById<CommonShapeButton>(R.id.csbGysType).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tvDesc).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tvName).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tvYgName).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvYgName).text = item.title
+            csbGysType.visibility = View.GONE
+            tvDesc.visibility = View.GONE
+            tvName.visibility = View.GONE
+            tvYgName.visibility = View.VISIBLE
+            tvYgName.text = item.title
         }
     }
+
+    companion object {
+        // Badge colours by gysType, parsed once here so that a bind only reads the values.
+        private val TYPE_1_FILL_COLOR = Color.parseColor("#FFF0E6")
+        private val TYPE_1_TEXT_COLOR = Color.parseColor("#FF730F")
+        private val TYPE_4_FILL_COLOR = Color.parseColor("#FFEAEA")
+        private val TYPE_4_TEXT_COLOR = Color.parseColor("#FFFA3333")
+        private val DEFAULT_FILL_COLOR = Color.parseColor("#F4F4F4")
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#FF666666")
+    }
 }
